When a dependency is moved to the version catalog, its coordinates are always appended to the libraries table, even if the table already declares the same library. The catalog then ends up with two aliases for one dependency, and a later version bump easily misses one of them.

If the catalog already has an entry with the same coordinates and version, the dependency should simply refer to that entry, and the catalog should stay as it is. This should work for the string notation and for inline tables, including versions taken from the catalog's versions table.

At present `addDependencyToCatalog` finds the `libraries` table, or creates it, and works out the dependency's coordinates as `value`. It then builds a key-value pair from `aliasName` and `value`, adds it to the table and rewrites the element to `$libs.$aliasName`. Nothing between computing `value` and adding the pair looks at the entries the table already holds. The table is searched for by its header only.

Suppose the catalog contains `datetime = "org.jetbrains.kotlinx:kotlinx-datetime:0.6.0"`, and a module file lists the same coordinates literally. With `aliasName` equal to `kotlinx.datetime`, the present lines append `kotlinx-datetime = "org.jetbrains.kotlinx:kotlinx-datetime:0.6.0"` and write `$libs.kotlinx.datetime`. The result resolves, but the library now has two aliases. What I want here is `$libs.datetime` and an untouched catalog.

The natural place for the check is right after `value` is known and before the new pair is created. By then both sides of the comparison are available, and the existing append path can stay as it is for the case without a match. When a match is found, I call `replaceWithDependency` with the existing alias and return, so neither the newline nor the pair is added. The call on the element is the same one the append path uses.

Comparing only against string literals would be the smallest solution, but it would miss many real catalogs. A library is often written as `{ module = "g:n", version.ref = "x" }`, or with separate `group` and `name`. I therefore reduce each entry to the `group:name:version` form and compare that with `value`. For a `version.ref`, the version comes from the `versions` table of the same file. This is a second lookup of a table by header, so I move the header search into a small `findTable` helper and use it for both tables.

As a second example, take `[versions]` with `datetime = "0.6.0"`, and `[libraries]` with `kotlinx-datetime = { module = "org.jetbrains.kotlinx:kotlinx-datetime", version.ref = "datetime" }`. For the literal dependency on 0.6.0, the present lines add another entry. If `aliasName` is `kotlinx.datetime`, the added key is `kotlinx-datetime` again, which is a duplicate key and invalid TOML. Under the new lines the inline table reduces to `org.jetbrains.kotlinx:kotlinx-datetime:0.6.0`, which matches, and the element becomes `$libs.kotlinx.datetime`.

The match has to be exact, version included. It would be possible to match on group and name alone, but then moving a dependency on 0.5.0 could silently switch the module to 0.6.0. An action that only relocates coordinates should not change what gets resolved. By the same rule, a dependency without a version matches only an entry without a version. Such an entry reduces to just `group:name`.

Some entries cannot be reduced to a single plain version, for example `version = { strictly = "1.0" }` or a `version.ref` whose target is missing from `versions`. For these `libraryCoordinates` gives null, so they never match and the dependency is appended as it is today. A false negative costs a redundant entry, while a false positive would point the module at the wrong constraint. To stay on that side, I treat any key containing `version` as a sign that a version exists, so an unusual spelling is not mistaken for an entry without one.

The key in the table and the alias in the reference are not the same text. The append path turns dots into dashes for the key, so reading an existing key back needs the opposite conversion. Gradle treats underscores as separators as well, so I convert both characters to dots, and `my_lib-core` becomes `my.lib.core`. I expect the `$libs` resolution on the Amper side to follow the same rule, but that still has to be checked. Keys may also be quoted, so I unquote them first. A dotted key such as `foo.module = "g:n"` describes only one property of a library, and its text would give a wrong reference, so the search considers only keys with a single segment.

If the `libraries` table does not exist, it is still created before `value` is computed. The search then runs over a table with no entries, finds nothing, and the dependency is appended as before. The KDoc already says that an unsupported element can leave an empty table behind, and I leave that order alone because it does not affect reuse. I also keep the case where `aliasName` is already taken by different coordinates out of this work. Choosing a free name is a separate question, and probably one for the code that proposes the alias.

The signature does not change, but there is one difference callers can notice: `aliasName` is now a proposal that goes unused when a matching entry exists. Code that assumes the new alias is always present in the catalog afterwards would have to take that into account, so the KDoc should say it. The overview comment at the top also describes the move as unconditional, and it needs the same qualification.

Tests should pin down reuse for a plain string, for `module` with a literal version, for `group` and `name`, and for `version.ref`, each time checking that the catalog text is identical afterwards. Negative cases matter just as much: a different version, an entry without a version against a dependency with one, and an unresolvable `version.ref` must all still append. One more case should use a key with a dash and an underscore to fix the form of the reference, and it makes sense to run reuse both with and without a `ModPsiUpdater`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for dependency entries written in YAML or Amper PSI. One finds the element to highlight
  * for a dependency. The other moves a dependency's coordinates into the Gradle version catalog's
- * libraries table and replaces the original entry with a $libs reference. Both choose a JSON-like
- * walker from the element's type, or from its parent's type when the element is a leaf token.
- * Elements of any other language give null or no change.
+ * libraries table, unless an entry there already declares them, and replaces the original entry
+ * with a $libs reference. Both choose a JSON-like walker from the element's type, or from its
+ * parent's type when the element is a leaf token. Elements of any other language give null or no
+ * change.
  */
 package com.intellij.amper.codeInsight.inspections
 
@@ -23,7 +24,10 @@
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.schema.YamlJsonPsiWalker
 import org.toml.lang.psi.TomlFile
+import org.toml.lang.psi.TomlInlineTable
 import org.toml.lang.psi.TomlKeyValue
+import org.toml.lang.psi.TomlKeyValueOwner
+import org.toml.lang.psi.TomlLiteral
 import org.toml.lang.psi.TomlPsiFactory
 import org.toml.lang.psi.TomlTable
 
@@ -60,7 +64,8 @@
 /**
  * Does nothing when no catalog is found or it is not a TOML file. A missing libraries table is
  * created before the walker check, so an unsupported element can still leave an empty table
- * behind.
+ * behind. When the table already declares the same coordinates, including the version, the element
+ * is pointed at that entry instead: nothing is added to the table and [aliasName] is not used.
  */
 fun addDependencyToCatalog(element: PsiElement, updater: ModPsiUpdater?, aliasName: String) {
     val catalogVf = findGradleCatalog(element) ?: return
@@ -70,8 +75,7 @@
     val parserFacade = PsiParserFacade.getInstance(element.project)
     // The header must read exactly "libraries". If it is missing, the table is appended at the end
     // after a blank line. With an updater, its writable copy is edited instead of the live file.
-    val libTable = PsiTreeUtil.getChildrenOfTypeAsList(catalog, TomlTable::class.java)
-        .find { it.headerText == "libraries" }
+    val libTable = catalog.findTable("libraries")
         ?: run {
             val newTable = factory.createTable("libraries")
             val copy = updater?.getWritable(catalog) ?: catalog
@@ -91,6 +95,12 @@
             null
         } ?: jsonLikePsiWalker.getParentPropertyAdapter(element)?.name
     } ?: jsonLikePsiWalker.getParentPropertyAdapter(element)?.name ?: return
+    // An entry with the same coordinates is reused under its own alias.
+    val existingAlias = libTable.findAlias(value, catalog.findTable("versions"))
+    if (existingAlias != null) {
+        element.replaceWithDependency("\$libs.$existingAlias")
+        return
+    }
     // Dots become dashes in the catalog key, while the reference keeps them. For example, alias
     // "kotlin.test" writes kotlin-test = "value" and is referenced as $libs.kotlin.test.
     val catalogElement = factory.createKeyValue(aliasName.replace(".", "-"), "\"$value\"")
@@ -102,3 +112,41 @@
     // The original element, not an updater copy, is rewritten to point at the new catalog alias.
     element.replaceWithDependency("\$libs.$aliasName")
 }
+
+private fun TomlFile.findTable(header: String): TomlTable? =
+    PsiTreeUtil.getChildrenOfTypeAsList(this, TomlTable::class.java).find { it.headerText == header }
+
+/**
+ * Gives the alias, as written after $libs, of the first entry with exactly these coordinates.
+ * A dotted key describes only one property of a library, so such entries are passed over.
+ */
+private fun TomlTable.findAlias(coordinates: String, versions: TomlTable?): String? {
+    val entry = entries.find { it.key.segments.size == 1 && it.libraryCoordinates(versions) == coordinates }
+        ?: return null
+    // Gradle turns both dashes and underscores of a catalog key into dots in the reference.
+    return StringUtil.unquoteString(entry.key.text).replace('-', '.').replace('_', '.')
+}
+
+/**
+ * Gives group:name:version, or group:name when the entry has no version, for both the string and
+ * the inline table notation; gives null when the version is not a single plain string.
+ */
+private fun TomlKeyValue.libraryCoordinates(versions: TomlTable?): String? {
+    val library = value as? TomlInlineTable ?: return stringValue
+    val module = library.findString("module") ?: run {
+        val group = library.findString("group") ?: return null
+        val name = library.findString("name") ?: return null
+        "$group:$name"
+    }
+    if (library.entries.none { it.key.text.contains("version") }) return module
+    val version = library.findString("version")
+        ?: library.findString("version.ref")?.let { versions?.findString(it) }
+        ?: return null
+    return "$module:$version"
+}
+
+private fun TomlKeyValueOwner.findString(key: String): String? =
+    entries.find { it.key.text == key }?.stringValue
+
+private val TomlKeyValue.stringValue: String?
+    get() = (value as? TomlLiteral)?.let { StringUtil.unquoteString(it.text) }
